A host who wants to open or close video for several participants, or to answer several video applications, has to do it one user at a time. Every screen needs its own loop, and must decide for itself what to do when one user is refused and how to report which one it was.

Let the host act on a list of users in one call for opening, closing and answering applications. One refused user must not stop the rest, and the caller must learn the outcome for each user. Existing single-user calls and existing implementations must keep working unchanged.

The host operations here all take exactly one `BaseUser`. `agreeOrDisAgreeApply`, `openRemoteVideo` and `closeRemoteVideo` each act on that user and return one ERROR_* code. For a single tap on a participant that is right. For "answer everyone who is waiting" or "turn these people off" it leaves the repetition to the caller, and nothing in the contract says how that repetition ought to behave.

The difficulty is in the return values more than in the loop. The documented codes are mostly per-user refusals: a VNC user cannot have audio or video opened, a user may already have video open, the meeting host cannot be closed. A mixed list of participants will therefore normally contain somebody who is refused. A caller that stops at the first code other than ERROR_NO leaves later users untouched, and one that keeps only the last code hides earlier refusals.

So I want three operations that take a list, call the matching single-user method for each entry in order, go on after a refusal, and hand back one code per entry. I name them `agreeOrDisAgreeApplies`, `openRemoteVideos` and `closeRemoteVideos`, the plurals of the methods they rest on. Nothing new is decided about permissions: each user still passes through the same method with the same checks.

The result is an `int[]` whose positions match the list. A single summarising code would have to choose between several refusals, and a boolean would drop the reason. A map keyed by user would depend on how `BaseUser` defines equality, which I would rather not rely on, and it would collapse a user who appears twice. An array in list order has neither problem, and it keeps the ERROR_* convention the class comment already describes.

This is an interface, and `IVideoModelInner` extends it, so there is probably at least one concrete model behind that. A new abstract method would break every implementer at once. Default methods avoid this: the bodies need only the single-user methods that each implementer must already provide. The price is that the module has to compile at Java 8 language level, which still has to be checked in the build setup. An implementer that can later send one combined request is free to override them.

I considered overloading the existing names with a list parameter. That reads well, but a call passing a bare `null` to `openRemoteVideo` or `closeRemoteVideo` would become ambiguous to the compiler, since neither `BaseUser` nor `List` is the more specific type. Separate plural names cannot disturb any present call, and they make it plain at the call site that the result is an array.

One trap deserves care. Answering an application probably changes the set of waiting applicants, and a caller may well pass the very list its screen is showing. Say that list holds A, B and C, and answering A takes A out of it. With a hand-written index loop over the single-user method, as callers must write today, index 1 now points at C and B is never answered. A for-each loop over an `ArrayList` would throw `ConcurrentModificationException` instead.

The new methods copy the list into an array before the first call. In the same example the targets are fixed as A, B and C, all three are answered, and the returned array has length three whatever happens to the caller's list meanwhile. I do the same for opening and closing, because a listener reacting to a state change could just as easily alter a participant list.

A second example shows the mixed case. Take a list with an ordinary participant whose video is on, the meeting host and a VNC user. Today the caller makes three `closeRemoteVideo` calls and has to keep three separate codes. With `closeRemoteVideos`, going by the documented codes and assuming the caller has host rights, it makes one call and gets ERROR_NO, ERROR_IS_HOST_IN and ERROR_INVALID_OP_VNC_USER in that order. The participant is closed although the other two are refused.

Edge cases follow from delegation. An empty list gives an empty array and makes no call at all. A null entry is passed on to the single-user method and its code lands at that position, so the list form needs no rule of its own for it. A null list is a programming error; the comments say it is not allowed, and `toArray` fails on it immediately. The parameter type is `List<? extends BaseUser>`, so a list of a more specific user type can be passed without copying.

I leave `switchVideoState` without a list form on purpose. Toggling a mixed group turns some people on and others off, which is hardly ever what a host means. Since it is also the first method a reader meets when looking for a way to change someone's video, its comment should point to `openRemoteVideos` and `closeRemoteVideos` for bringing several users to the same state.

Two more comments need attention. The class comment says most methods return an ERROR_* code, so it has to explain that the list forms return one code per user. The comment on `addListener` should say what a list call means for listeners: there is no extra notification for the batch as a whole, only whatever the single-user operations cause. Otherwise someone may wait for a final event that never arrives, when the returned array is the place to look.

The work is not atomic and I say so by describing it as user by user. If a single-user call throws, the exception passes through and earlier users stay as they were set. Catching it would mean inventing a code for it, and these methods report refusals by return value anyway. There is also no pacing between requests; a very long list sends as many requests as a hand-written loop would, so nothing gets worse.

A test needs only a small stub implementation that records its calls and returns a chosen code per user. It should pin that a refusal in the middle does not stop later users, that codes sit at the positions of their users, that `isAgree` reaches every call, and that an empty list yields an empty array. The most valuable case has the stub take the answered user out of the very list that was passed in, and checks that all the original users are still handled. A mocking library may replace default methods too, so a hand-written stub is the safer choice.

@@ -6,9 +6,12 @@
 import com.ixrodor.meeting.listeners.VideoModelListener;
 import com.drabefen.nativeapi.adaptor.VideoChannel;
 
+import java.util.List;
+
 /**
  * Video operations for the local user and, with host rights, for other users; most methods return
- * an ERROR_* code.
+ * an ERROR_* code. The host operations that take a list of users return one ERROR_* code for each
+ * user, in the order of the list.
  */
 public interface IVideoModel {
 
@@ -25,6 +28,8 @@
 
     /**
      * 切换用户的视频状态
+     * 需要把多个用户统一打开或统一关闭时，
+     * 使用 {@link #openRemoteVideos} 或 {@link #closeRemoteVideos}
      */
     int switchVideoState(BaseUser user);
 
@@ -94,6 +99,28 @@
 
 
     /**
+     * 同意或者拒绝多个用户的视频申请
+     * 1，按列表顺序逐个处理，规则与 {@link #agreeOrDisAgreeApply} 相同
+     * 2，某个用户处理失败，不影响后面的用户
+     *
+     * @param users   申请开启视频的用户列表，不能为 null，可以是空列表
+     * @param isAgree true 表示全部同意，false 表示全部拒绝
+     * @return 每个用户对应一个返回值，顺序与调用时的 users 一致；<br>
+     * 返回值含义见 {@link #agreeOrDisAgreeApply}；<br>
+     * 空列表返回长度为 0 的数组；<br>
+     */
+    default int[] agreeOrDisAgreeApplies(List<? extends BaseUser> users, boolean isAgree) {
+        // 先复制一份，处理过程中调用方的列表可能会变化
+        BaseUser[] targets = users.toArray(new BaseUser[0]);
+        int[] results = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            results[i] = agreeOrDisAgreeApply(targets[i], isAgree);
+        }
+        return results;
+    }
+
+
+    /**
      * 关闭视频，提交视频设备锁
      *
      * @return 返回值ERROR_NO 表示成功关闭了视频设备；<br>
@@ -121,6 +148,28 @@
      * ERROR_USER_OPEN_VIDEO 此用户视频已开启 <br>
      */
     int openRemoteVideo(BaseUser user);
+
+
+    /**
+     * 主持人打开多个用户的视频
+     * 1，按列表顺序逐个打开，规则与 {@link #openRemoteVideo} 相同
+     * 2，某个用户打开失败，不影响后面的用户
+     *
+     * @param users 需要打开视频权限的用户列表，不能为 null，可以是空列表
+     * @return 每个用户对应一个返回值，顺序与调用时的 users 一致；<br>
+     * 返回值含义见 {@link #openRemoteVideo}，
+     * 例如已开启视频的用户对应 ERROR_USER_OPEN_VIDEO；<br>
+     * 空列表返回长度为 0 的数组；<br>
+     */
+    default int[] openRemoteVideos(List<? extends BaseUser> users) {
+        // 先复制一份，处理过程中调用方的列表可能会变化
+        BaseUser[] targets = users.toArray(new BaseUser[0]);
+        int[] results = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            results[i] = openRemoteVideo(targets[i]);
+        }
+        return results;
+    }
 
 
     /**
@@ -138,7 +187,35 @@
 
 
     /**
+     * 主持人关闭多个用户的视频
+     * 1，按列表顺序逐个关闭，规则与 {@link #closeRemoteVideo} 相同
+     * 2，某个用户关闭失败，不影响后面的用户
+     * 3，列表中可以包含自己和主持人，他们不会被关闭，只返回对应的错误码
+     *
+     * @param users 需要关闭视频权限的用户列表，不能为 null，可以是空列表
+     * @return 每个用户对应一个返回值，顺序与调用时的 users 一致；<br>
+     * ERROR_NO 表示该用户调用发送成功；<br>
+     * ERROR_INVALID_OP_IS_MYSELF 表示该用户为自己；<br>
+     * ERROR_IS_HOST_IN 表示该用户为会议主持人；<br>
+     * 其他返回值含义见 {@link #closeRemoteVideo}；<br>
+     * 空列表返回长度为 0 的数组；<br>
+     */
+    default int[] closeRemoteVideos(List<? extends BaseUser> users) {
+        // 先复制一份，处理过程中调用方的列表可能会变化
+        BaseUser[] targets = users.toArray(new BaseUser[0]);
+        int[] results = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            results[i] = closeRemoteVideo(targets[i]);
+        }
+        return results;
+    }
+
+
+    /**
      * Listeners get video state and full-screen changes; remove each one when its owner goes away.
+     * The operations that take a list of users send no notification for the list as a whole;
+     * listeners only get what the operation on each single user causes. Use the returned codes to
+     * learn how the whole list went.
      */
     void addListener(VideoModelListener listener);
 
